Callers that listen for selection changes on the work-form combo box are also notified when the panel is cleared, because the reset to index 0 raises ordinary item events. A screen that wants to react only when the selection changes for some other reason has no way to tell the two apart. Please let a caller register an item listener that stays silent while the panel's own clear is resetting the selection, and that hears every other change as usual. Listeners registered the existing way must keep receiving everything they receive today, including the events from clear.

The panel offers one way to listen: addKinkeiknComboBoxItemListener hands the listener straight to the combo box. The comment there already spells out the consequence. When clear calls setSelectedIndex(0) and the selection is not already at index 0, the listener receives those item events too. An ItemEvent carries the item and whether it was selected or deselected, but nothing that says a clear caused it. A screen that recalculates or warns on a change of work form therefore does so during a reset as well.

The simplest answer would be to stop clear from notifying anyone, but that changes what existing registrations get. Some screens may well rely on the reset event, for example to blank a dependent field, so the present method has to keep its behaviour. I prefer a second registration method, so that the caller chooses. Its name says what it leaves out, and existing callers need no change. ZuijNjjpPanel, for instance, builds the panel with the no-argument constructor and passes getKinkeiknComboBox() to addInputCheckedComps, and neither of those is touched.

Only clear knows that a reset is in progress, so the panel has to remember that while setSelectedIndex(0) runs. A boolean field does this: clear sets it before the call and restores it afterwards. The new method wraps the caller's listener in a small ItemListener that forwards an event only when the field is false. This relies on the combo box delivering item events before setSelectedIndex returns. A standard Swing combo box does that, and KubunComboBox probably inherits it. Everything happens on the event dispatch thread, so a plain field is enough.

An alternative is to have clear take listeners off the combo box and put them back afterwards. That would mean tracking which ones asked for silence, and it could alter the order in which listeners are called. Filtering on the event itself, by treating a selection of the empty first entry as a clear, would be wrong as well: a user can pick that entry by hand, and the listener must hear about it.

Take a combo box standing at index 2 with one listener registered the existing way, and call clear. Assuming standard combo box behaviour, that listener gets a deselected event for the old entry and a selected event for index 0, both today and after the change. A listener registered through the new method gets neither. If the user then picks index 1, both listeners receive the events for that pick, because the field is back to false by then. If clear is called while index 0 is already selected, there is normally no event to filter at all.

Two edge cases shape clear. The first is a listener that throws during the reset. Without a finally block the field would stay true and the new kind of listener would be silent for good, so the restore belongs in finally. The second is a listener registered the existing way that calls clear again from inside the event. If the inner call simply set the field to false, the outer reset could leak its remaining events. Saving the previous value and putting that back keeps the outer call quiet until it is finished.

The wrapper has its own consequences. Swing ignores a null listener at registration, whereas a wrapped null would fail only at the first event, so the new method returns early for null. The object that ends up on the combo box is the wrapper, so passing the original listener to removeItemListener on the combo box does not detach it, and the Javadoc should say so. Code that calls setSelectedIndex(0) directly on the combo box obtained from the public getter still notifies everyone, which fits the request, since only the panel's clear is meant to be silent. Whether a wider screen reset always goes through this clear still has to be checked.

A test should register one listener each way, select a non-empty entry, and check that both are called. After clear, only the existing kind should have received further events and the selection should be at index 0. A later selection should reach both again, including after a clear during which a listener threw.

@@ -4,7 +4,8 @@
  * single object behind mapping, clearing and listeners. Requests are filled under the property
  * "kinkeikn", clear returns the selection to index 0, and getSelectedKinkeikn gives null while
  * nothing is chosen. Callers react to selection changes by registering an ItemListener through
- * addKinkeiknComboBoxItemListener.
+ * addKinkeiknComboBoxItemListener, or through addKinkeiknItemListenerExceptClear when the changes
+ * made by clear itself are not of interest.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -20,6 +21,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.SwingConstants;
@@ -42,6 +44,11 @@
      * 勤務形態コンボボックス
      */
     private KubunComboBox kinkeiknComboBox;
+
+    /**
+     * クリア処理中フラグ(clearによる選択変更の間だけtrue)
+     */
+    private boolean clearing = false;
 
     /**
      * コンストラクタ.
@@ -107,7 +114,15 @@
     public void clear() {
         // Only the combo box is reset, by selecting index 0, rather than every child through
         // SwingUtil.clearState.
-        getKinkeiknComboBox().setSelectedIndex(0);
+        // The previous value is restored, not false, so that a clear called from a listener does
+        // not end the outer one early.
+        boolean outerClearing = clearing;
+        clearing = true;
+        try {
+            getKinkeiknComboBox().setSelectedIndex(0);
+        } finally {
+            clearing = outerClearing;
+        }
     }
 
     /**
@@ -124,6 +139,29 @@
     }
 
     /**
+     * 勤務形態コンボボックスへのリスナを追加します。<br>
+     * clearによる選択変更は通知されません。それ以外の選択変更はすべて通知されます。<br>
+     * リスナは内部でラップして登録されるため、コンボボックスのremoveItemListenerに
+     * 元のリスナを渡しても解除されません。
+     *
+     * @param listener
+     *            登録するリスナオブジェクト(nullの場合は何もしません)
+     */
+    public void addKinkeiknItemListenerExceptClear(final ItemListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getKinkeiknComboBox().addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Item events arrive while clear is still inside setSelectedIndex(0).
+                if (!clearing) {
+                    listener.itemStateChanged(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 選択されている勤務形態区分を取得します。
      *
      * @return 勤務形態区分
